The shared test steps can only tap texts that are already laid out on screen. In a long list, rows below the fold are not bound yet, so tapping one of them fails with "no … in …", even though a user would simply scroll down and tap it. Tests that want to open an entry further down a list have no step for it. Tapping should bring a text into view by scrolling down the list it is in, as a user would. Scrolling should happen only when the text is not already shown, and there should be a step that scrolls to a text without tapping it.

Today `tap` builds a predicate for a shown `TextView` whose text equals the wanted one. It first looks for such a view that has click listeners, then for any such view, and throws an `AssertionError` listing `texts(root)` when neither exists. Both searches go through `find`, which walks only the children a `ViewGroup` has right now. A recycling list holds children only for the rows it has laid out, roughly the ones on screen, so any row past the fold cannot be found. `texts` has the same limit, but it is only a report, so there the fix is to say so in its comment.

The list tests already tap entries such as "بیماری‌ها" or "نوار قلب (ECG)" that sit near the top. A test for an entry further down, say the last disease in a long list, has nothing to call. `tap` would report that the text is missing, and the only way around it is for each test to scroll by hand, which nothing in the shared steps supports.

I want the lookup to be the same everywhere, so I move the two-step search out of `tap` into a private `shown(root, text)`. It returns the clickable match, or else any shown match, or else null, which is exactly what `tap` does now. On top of it sits a public `reveal(root, text)`. It tries `shown` first. If that gives nothing, it finds the first shown view under root that can still scroll down (`canScrollVertically(1)`), calls `scrollBy(0, Math.max(1, list.getHeight() / 2))`, lets the looper run with `Host.idle(100)` so the list binds its new rows, and tries again. `tap` then calls `reveal` and keeps its error message and its walk up to the nearest view with click listeners.

I scroll by half the height so that no row can be skipped between two looks. A full page could leave a row cut across the bottom edge, but since `isShown` does not check whether a view is on screen, a half page is simply the safer step. The `Math.max(1, …)` keeps a view that has not been measured from scrolling by zero. I use plain `View` methods, `canScrollVertically` and `scrollBy`, rather than a particular list class. That way the step works for a scroll view or a recycling list alike and needs no new import. The code already treats views generically through `find` and predicates, and I keep to that.

The loop must end in every case. It stops when the text shows up, or when no shown view under root can scroll down any further. A view whose `scrollBy` does not move its content, while it keeps answering that it can scroll, would loop forever. I therefore cap the steps with a `SCROLLS` constant of 50 and return null after that. The cap is generous for any list a test builds, and it keeps a wrong text from hanging a test. When the text never shows, the `AssertionError` has the same wording as today. It lists the texts as they stand after scrolling, which is where the search ended, so it is still a fair account of what was looked at.

One behaviour needs to be clear in the comment. `reveal` only scrolls down from where the list stands, so a text that has scrolled off above is not brought back. Tests open their lists at the top, so downward is enough, and scrolling everything back to the top first would move lists even when nothing needs revealing. A text that is already shown is returned before any scrolling, so every existing `tap` call behaves exactly as now and leaves scroll positions alone. That matters for tests that compare `texts(list)` with `startsWith` right after a tap.

Take two examples. First, a list of thirty rows with ten laid out, and `tap(list, "row 25")`. Under the present lines, neither `find` matches and the result is `AssertionError: no "row 25" in row 1|…|row 10|`. Under the new lines, `shown` is null, the list can scroll down, and it moves half its own height at a time with an idle after each step until row 25 is bound. That row is then returned and its clickable parent is clicked. Second, `tap(list, "بیماری‌ها")` with the row on screen. `shown` matches at once, no scroll happens, and the click is the same as today.

Nothing else in the file needs to change. `find`, `texts`, `search` and `await` keep their signatures and results. The comment on `texts` should now say that rows which are not laid out are missing from it and point to `reveal`. The comment on `tap` should say that it scrolls when needed.

A test should pin down three things. Tapping an entry near the end of the disease list opens it. Tapping a top entry leaves the list unscrolled, so that `texts(list)` still starts with the first row. Tapping a text that exists nowhere still throws the "no …" error instead of hanging. `reveal` on its own should return null for a missing text and the row view for one further down.

@@ -21,6 +21,9 @@
     private Screens() {
     }
 
+    /** How many scroll steps reveal takes at most before it gives up on a text. */
+    private static final int SCROLLS = 50;
+
     /**
      * A new process with a registered session (Host.registered). The Choreographer is paused so
      * that frames follow the looper clock: unpaused, a spinner that keeps turning in a hidden
@@ -37,7 +40,10 @@
         return main.getCustomFragmentManager().getActiveStack().getActiveFragment();
     }
 
-    /** The shown texts under v, each followed by "|". */
+    /**
+     * The shown texts under v, each followed by "|". Rows of a list that are not laid out yet are
+     * not among them; reveal scrolls them in.
+     */
     public static String texts(View v) {
         StringBuilder b = new StringBuilder();
         if (v.getVisibility() != View.VISIBLE) return "";
@@ -60,15 +66,41 @@
         return null;
     }
 
-    /** Taps the shown text that takes taps, else the view around the shown text that does. */
+    /**
+     * Taps the shown text that takes taps, else the view around the shown text that does. A text
+     * that is not laid out yet is first scrolled in, as reveal does.
+     */
     public static void tap(View root, String text) {
-        Predicate<View> shown = t -> t instanceof TextView && t.isShown() && text.equals(((TextView) t).getText().toString());
-        View v = find(root, t -> shown.test(t) && t.hasOnClickListeners());
-        if (v == null) v = find(root, shown);
+        View v = reveal(root, text);
         if (v == null) throw new AssertionError("no \"" + text + "\" in " + texts(root));
         while (!v.hasOnClickListeners()) v = (View) v.getParent();
         v.performClick();
         Host.idle(100);
+    }
+
+    /**
+     * The shown text under root that equals text, preferring one that takes taps. When there is
+     * none, the first shown view under root that can still scroll down is scrolled half its height
+     * at a time until the text is laid out, for at most SCROLLS steps. Only scrolls down, and not
+     * at all when the text is already shown. Null if the text never shows.
+     */
+    public static View reveal(View root, String text) {
+        View v = shown(root, text);
+        for (int i = 0; v == null && i < SCROLLS; i++) {
+            View list = find(root, t -> t.isShown() && t.canScrollVertically(1));
+            if (list == null) break;
+            list.scrollBy(0, Math.max(1, list.getHeight() / 2));
+            Host.idle(100);
+            v = shown(root, text);
+        }
+        return v;
+    }
+
+    /** The shown text under root that equals text and takes taps, else any shown one, or null. */
+    private static View shown(View root, String text) {
+        Predicate<View> shown = t -> t instanceof TextView && t.isShown() && text.equals(((TextView) t).getText().toString());
+        View v = find(root, t -> shown.test(t) && t.hasOnClickListeners());
+        return v != null ? v : find(root, shown);
     }
 
     /** Types the text into the search bar of the active screen and presses the keyboard's search key. */
